The home page has one layout for every window size. On a tablet, an unfolded foldable or a phone in landscape, the bottom bar still takes a strip of the height that is already short there, its three tabs spread far apart, and the module grid stays at three very wide cells a row. The page should adapt. Wide windows should carry the tabs along the start edge, clear of system bars and any cutout, and the grid should fit more modules a row as it gets wider. Ordinary portrait phones must look as they do now.

The page is a `Column` today: a `Box` with the selected tab's content takes the weight, and `MainTabBar` sits underneath. Nothing in that structure looks at the window size. The bar is 64dp high plus the navigation inset, whether the window is a narrow phone in portrait or a tablet on its side. In a 360dp high landscape window that is more than a sixth of the height, spent on three icons with wide gaps between them.

The grid has the same blindness in the other direction. `state.menus.chunked(3)` fixes three cells a row, each with `weight(1f)`, so extra width only makes the cells wider. A grid 680dp wide gives (680 - 32) / 3, which is 216dp a cell, and a module that would have fitted beside them drops to the next row instead.

Both come from the same missing question, so I answer them together: how much width is there? I ask it with `BoxWithConstraints`, which measures the space the page really gets. Reading the screen size from the configuration is the obvious alternative, but for the grid it is the wrong number anyway, because the rail, the insets and the page's own padding are already gone by then. Measuring where the width is used avoids that bookkeeping.

For the tabs I take 600dp as the limit, the usual border between compact and medium windows. From 600dp on, a rail stands at the start edge; below it the bottom bar is drawn as before. A 360dp window therefore goes through the same bar, the same `statusBarsPadding` on the content and the same selection intent. An 800dp window gets the rail and no bar, so the content runs the full height apart from the insets.

The tempting way to write this is two complete branches, a `Row` for wide and a `Column` for narrow, each with its own content. I avoid it because Compose identifies state by position: if the window is resized across the limit without the activity being recreated, the open tab would move to another call site and lose whatever it remembers, such as a scroll position. Instead there is one `Row` holding an optional rail and a `Column`, and the `Column` holds the content and an optional bar. The content keeps one call site in both layouts.

Insets need real care, because the bar does a second job today: its `navigationBarsPadding` keeps the bottom of the page clear. When it goes away, the content has to take the bottom inset itself. In landscape the navigation bar can also stand at either side, and so can a display cutout. I therefore join the system bars and the cutout, give the start and vertical sides to the rail, and give the end and vertical sides to the content. Neither pads for an edge it does not touch.

Using the start and end sides rather than left and right means a right-to-left locale mirrors correctly, since the `Row` mirrors with it. The rail applies its insets after the background, so the white reaches the window edge while the tabs stay clear of it. That is the same effect the bottom bar gets from putting `navigationBarsPadding` after its background.

The rail is 88dp wide and each tab in it 72dp high, centred vertically, so the three need 216dp. A landscape phone has that, but a split window can be wide and very low. A plain `Column` would squeeze the last tab there, and Settings might become unreachable. Making the rail scroll solves that case, and since `fillMaxHeight` still sets the minimum height, the tabs remain centred whenever they fit.

The bar and the rail must not drift apart, so the label and icon pairs move out of the bar into one list, and the icon-over-label drawing moves into one composable that both call. Each caller supplies only its size: a weighted share of the bar's width, or a fixed height in the rail. Carrot for the selected tab and gray for the others is decided in that single place, and the index passed to `onSelect` is still the position in the list, so `State.selectedTab` keeps its meaning.

For the grid, the number of columns is how many 120dp cells with 16dp gaps fit, held between three and six. The lower bound protects phones: a grid of 328dp gives 344 / 136, about 2.5, which truncates to two and is raised to three, so the cells stay near 99dp exactly as now. The 680dp grid gives 696 / 136, about 5.1, so five columns of roughly 123dp replace three of 216dp.

The upper bound is there because the number of modules is whatever the state supplies, and I expect it to be modest. Without a cap, a grid of 1160dp would ask for eight columns, and a short menu list would then huddle at the start of a mostly empty row. With six, the cells there are 180dp wide. The filler spacers now count against the computed number of columns, so a short last row still lines up with the rows above it.

The fourth column appears at a grid width of 528dp, which falls a little before the rail does, since the rail needs a 600dp window. Just after the rail arrives it takes its 88dp, and the grid can step back to three columns. I accept that: the cells never get narrower than 120dp once there are more than three, and tying the two limits together would make the grid depend on the tabs for no gain. I considered a lazy grid with adaptive cells too, but the grid already sits among other items that scroll as one, and a lazy grid inside a vertical scroll needs a bounded height.

What a test should pin down is mostly the boundaries. With the content set in a 599dp wide box the bar is present and the rail is not; at 600dp it is the reverse, and tapping each tab sends `SelectTab` with 0, 1 and 2 in both. For `menuColumns`, 328dp gives 3, 527dp gives 3, 528dp gives 4, 680dp gives 5 and 1160dp gives 6. A resize from one side of 600dp to the other with the Home tab scrolled should keep the scroll offset.

One thing remains to check by eye: the Statistics and Settings screens get a narrower and taller area in the new layout, and they probably fill it, since both are handed `Modifier.fillMaxSize()`. If either of them pads for the navigation bar itself, the inset consumed by `windowInsetsPadding` should prevent a double gap, provided it uses the standard inset modifiers. The load intent stays outside the measured part, so changing the layout does not fetch the data again.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page: a content area for the selected tab above a bottom bar with the Home,
- * Statistics and Settings tabs. The Home tab shows the restaurant and staff names, today's takings
+ * Statistics and Settings tabs, or beside a rail with the same tabs when the window is wide. The
+ * Home tab shows the restaurant and staff names, today's takings
  * on a notched card and the grid of module menus with their counts; a menu tap opens its route
  * through MainNav. The Statistics tab hosts the statistics screen and the Settings tab hosts
  * SettingsScreen inside a Box, so its full-size dialogs cover the tab. Data loads once each time the
@@ -12,16 +13,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -49,6 +61,23 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+/** From this window width on, the tabs stand in a rail at the start edge, not in the bottom bar. */
+private val RailMinWidth = 600.dp
+
+private val MenuGap = 16.dp
+
+/** The menu grid adds a column beyond the third only while its cells stay at least this wide. */
+private val MenuCellMinWidth = 120.dp
+
+/**
+ * Label and icon of each tab, in the order of State.selectedTab.
+ */
+private val MainTabs = listOf(
+    R.string.home to R.drawable.ic_home,
+    R.string.statistics to R.drawable.ic_chart,
+    R.string.settings to R.drawable.ic_gear
+)
+
 /**
  * Route `main`. Tab 0 is Home, 1 Statistics and 2 Settings, as held in State.selectedTab.
  */
@@ -61,27 +90,50 @@
         viewModel.setIntent(MainContract.Intent.LoadLocalData)
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(OkColor.grayLight5)
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .statusBarsPadding()
-        ) {
-            when (state.selectedTab) {
-                1 -> StatisticsScreen(Modifier.fillMaxSize())
-                2 -> SettingsScreen(Modifier.fillMaxSize())
-                else -> HomeTab(state)
+        val wide = maxWidth >= RailMinWidth
+        val onSelect: (Int) -> Unit = { viewModel.setIntent(MainContract.Intent.SelectTab(it)) }
+        // In landscape the navigation bar and the cutout can each sit at either side.
+        val edges = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (wide) {
+                MainTabRail(
+                    selectedTab = state.selectedTab,
+                    onSelect = onSelect,
+                    insets = edges.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                )
             }
-        }
-        MainTabBar(
-            selectedTab = state.selectedTab,
-            onSelect = { viewModel.setIntent(MainContract.Intent.SelectTab(it)) }
-        )
+            // One call site for both layouts, so a resize keeps the state of the open tab.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .then(
+                            if (wide) {
+                                Modifier.windowInsetsPadding(
+                                    edges.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                                )
+                            } else {
+                                Modifier.statusBarsPadding()
+                            }
+                        )
+                ) {
+                    when (state.selectedTab) {
+                        1 -> StatisticsScreen(Modifier.fillMaxSize())
+                        2 -> SettingsScreen(Modifier.fillMaxSize())
+                        else -> HomeTab(state)
+                    }
+                }
+                if (!wide) {
+                    MainTabBar(selectedTab = state.selectedTab, onSelect = onSelect)
+                }
+            }
+        }
     }
 }
 
@@ -109,22 +161,33 @@
             fontSize = 15.sp
         )
         RevenueCard(state, Modifier.padding(top = 18.dp))
-        // Three menus a row; a short last row keeps its cells at the same width.
-        state.menus.chunked(3).forEach { row ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                row.forEach { item ->
-                    HomeMenuCell(item, Modifier.weight(1f))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = menuColumns(maxWidth)
+            Column {
+                // A short last row keeps its cells at the same width.
+                state.menus.chunked(columns).forEach { row ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = MenuGap),
+                        horizontalArrangement = Arrangement.spacedBy(MenuGap)
+                    ) {
+                        row.forEach { item ->
+                            HomeMenuCell(item, Modifier.weight(1f))
+                        }
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
-                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/**
+ * Menus a row for a grid of this width: three on a phone, up to six where the cells have room.
+ */
+private fun menuColumns(width: Dp): Int =
+    ((width + MenuGap) / (MenuCellMinWidth + MenuGap)).toInt().coerceIn(3, 6)
 
 /**
  * Today's total on the notched card, with the five payment kinds below it. The amounts arrive
@@ -222,15 +285,60 @@
 }
 
 /**
- * The bottom bar; the selected tab is drawn in carrot, the others in gray.
+ * One tab of the bar or the rail; the selected tab is drawn in carrot, the others in gray.
+ */
+@Composable
+private fun MainTabItem(
+    labelRes: Int,
+    iconRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = if (selected) OkColor.carrot else OkColor.grayNatural
+    Column(
+        modifier = modifier.clickable { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+        Text(text = stringResource(labelRes), color = color, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The tabs along the start edge of a wide window. The insets pad the tabs but not the white behind
+ * them, and the rail scrolls when the window is too low for all tabs.
+ */
+@Composable
+private fun MainTabRail(selectedTab: Int, onSelect: (Int) -> Unit, insets: WindowInsets) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp))
+            .background(OkColor.white)
+            .windowInsetsPadding(insets)
+            .verticalScroll(rememberScrollState())
+            .width(88.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        MainTabs.forEachIndexed { index, (labelRes, iconRes) ->
+            MainTabItem(
+                labelRes = labelRes,
+                iconRes = iconRes,
+                selected = index == selectedTab,
+                onClick = { onSelect(index) },
+                modifier = Modifier.fillMaxWidth().height(72.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The bottom bar, for windows too narrow for the rail.
  */
 @Composable
 private fun MainTabBar(selectedTab: Int, onSelect: (Int) -> Unit) {
-    val tabs = listOf(
-        R.string.home to R.drawable.ic_home,
-        R.string.statistics to R.drawable.ic_chart,
-        R.string.settings to R.drawable.ic_gear
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -239,19 +347,14 @@
             .navigationBarsPadding()
             .height(64.dp)
     ) {
-        tabs.forEachIndexed { index, (labelRes, iconRes) ->
-            val color = if (index == selectedTab) OkColor.carrot else OkColor.grayNatural
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .clickable { onSelect(index) },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
-                Text(text = stringResource(labelRes), color = color, fontSize = 12.sp)
-            }
-        }
-    }
-}
+        MainTabs.forEachIndexed { index, (labelRes, iconRes) ->
+            MainTabItem(
+                labelRes = labelRes,
+                iconRes = iconRes,
+                selected = index == selectedTab,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f).fillMaxSize()
+            )
+        }
+    }
+}
